The notification detail screen does all of its work inside one anonymous callback: it reads the intent, fires the request, and then the success handler unpacks the response, fills both text views and configures the image load, all nested two levels deep and padded with stray blank lines. That makes the screen-filling logic hard to read and impossible to reach without going through the request. Please untangle it so the request and the screen-filling read as separate, short steps. What appears on screen, what is printed, and what happens on bad or missing data must stay exactly as today.

Today `initDetailNotification` reads the launching intent into a local `intent`, builds a `NotificationListController`, and passes `intent.getStringExtra("slug")` together with an anonymous `VoucherDetailInterface`. All of the screen logic sits inside that callback's `onSuccess`. It prints the whole response, pulls out the "data" object, sets the description and title through `ConvertorUtility.checkJsonToString`, and then chains a full Glide call with thumbnail, cross-fade, no-animation and disk cache settings into `imgFoundationIllustration`. The whole thing is wrapped in a try/catch for `JSONException`. Between those steps are several empty lines, and the `onError` body is empty.

The trouble is structural. Turning a response into a filled screen has nothing to do with the callback. Yet it can only be read by digging into an anonymous class inside the request call. It can also only be run by going through the request. The `intent` local exists just to be read once. The image configuration sits in the middle of the JSON handling, so a reader has to get past four lines of Glide options to see that the method does little more than set three fields.

My plan is to split the work into three small pieces. `initDetailNotification` reads the slug and starts the request. `onSuccess` keeps its first debug print and hands the response to a private `showNotification`. That method does the "data" lookup, the second print, the two `setText` calls and the image load. The image load itself moves into a private `loadIllustration` that takes the URL string and holds the unchanged Glide chain. Both helpers are private, so nothing outside the activity gains a new entry point. The public `initDetailNotification` and `didTapBack` keep their names and signatures. The generated view binding only calls `didTapBack`, so it is unaffected.

I also give the extra key a private constant, `EXTRA_SLUG`, with the same value "slug". The launching adapter builds an intent for this activity and presumably puts the slug under that literal, so the value must not change. Keeping the constant private avoids promising a new public name. With the local `intent` gone, the `android.content.Intent` import has no use left in the file, so it goes too. The existing comment about `getStringExtra` returning null moves with the line that now reads the slug, and it stays true: a missing extra still reaches the request as null.

I considered a smaller step that only pulls the Glide chain into a helper and leaves the JSON handling in the callback. That would still leave the try/catch and both `setText` calls nested inside the anonymous class, which is the main thing that makes this hard to follow. I also considered turning the activity itself into the `VoucherDetailInterface` implementation. That would expose `onSuccess` and `onError` as public methods of the activity and reach beyond this cleanup. A private method called from a thin callback is the least invasive way to flatten it.

Order and error handling must not shift. In `showNotification`, `getJSONObject("data")` comes first, then the "nilai json object" print, which still prints the full response and not the inner object, exactly as now. Then come the description, the title, and finally the image URL lookup. The URL is still read inside the try block, because the `checkJsonToString` call is the argument to `loadIllustration`, evaluated inside `showNotification`'s try. If that utility can fail on a JSON problem, it is still caught as before. `Glide.with(this)` inside the activity refers to the same object as `NotificationDetail.this` did from the anonymous class, so the request manager is the same.

Take a response of {"data":{"title":"Promo","description":"Diskon","image":"img.png"}}. Under the present lines the console shows the "nilai detail foundation" line and then the "nilai json object" line. The name view reads "Promo", the description reads "Diskon", and Glide loads "img.png" with a half-size thumbnail and full disk caching. Under the new lines the prints, the texts and the load are identical, in the same order.

Now take {"status":"ok"} with no "data". Today `getJSONObject` throws, so the second print never happens, the stack trace is printed and every view keeps its layout default. The new `showNotification` does the lookup before the print inside the same try, so the output is again only the first print plus the stack trace, and the screen is untouched. A "data" value that is a string rather than an object behaves the same way in both versions.

`onError` stays empty, as the file's header comment describes. The header comment's account of the flow — ask the controller for the notification, fill title and description from "data", load the image, do nothing on error — remains accurate. The old inline comment on the Glide chain moves into the doc comment of `loadIllustration` without losing its explanation. The comment about a missing "data" object moves to `showNotification`'s doc comment.

A test should pin down the behaviour of `showNotification` on its own, now that it can be reached without a network call. A well-formed response must set the name and description views to the "title" and "description" values. A response lacking "data" must leave both text views at their layout values without throwing. Another test should confirm that the activity started without a "slug" extra still issues the request with a null slug, so the constant did not change the key.

@@ -10,7 +10,6 @@
 
 import SelmeRia.VoucherDetailInterface;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,6 +38,8 @@
     @BindView(R.id.txt_foundation_description) TextView txtFoundationDescription;
     @BindView(R.id.btn_back) ImageButton btnBack;
 
+    private static final String EXTRA_SLUG = "slug";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,38 +51,16 @@
 
 
     public void initDetailNotification(){
-        Intent intent = getIntent();
+        // getStringExtra gives null when the intent carries no slug, and that null is passed on to
+        // the request as is.
+        String slug = getIntent().getStringExtra(EXTRA_SLUG);
 
         NotificationListController notificationListController = new NotificationListController(this,this);
-        // getStringExtra gives null when the intent carries no slug, and that null is passed on to
-        // the request as is.
-        notificationListController.dogetDetailNotification(intent.getStringExtra("slug"), new VoucherDetailInterface() {
+        notificationListController.dogetDetailNotification(slug, new VoucherDetailInterface() {
             @Override
             public void onSuccess(JSONObject obj) {
-
                 System.out.println("nilai detail foundation " + obj);
-                try {
-                    // Throws JSONException when "data" is missing or is not an object; the catch
-                    // below then leaves every view as the layout drew it.
-                    JSONObject jsonObject = obj.getJSONObject("data");
-                    System.out.println("nilai json object " + obj);
-
-
-
-                    txtFoundationDescription.setText(ConvertorUtility.checkJsonToString(jsonObject,"description"));
-                    txtFoundationName.setText(ConvertorUtility.checkJsonToString(jsonObject,"title"));
-                    // thumbnail(0.5f) shows a half-size load while the full image comes in, and
-                    // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
-                    Glide.with(NotificationDetail.this)
-                            .load(ConvertorUtility.checkJsonToString(jsonObject,"image")).thumbnail(0.5f)
-                            .crossFade().dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imgFoundationIllustration);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
+                showNotification(obj);
             }
 
             @Override
@@ -92,6 +71,36 @@
     }
 
     /**
+     * Fills the screen from the "data" object of a detail response. Throws nothing: when "data"
+     * is missing or is not an object, every view is left as the layout drew it.
+     */
+    private void showNotification(JSONObject response) {
+        try {
+            JSONObject data = response.getJSONObject("data");
+            System.out.println("nilai json object " + response);
+
+            txtFoundationDescription.setText(ConvertorUtility.checkJsonToString(data,"description"));
+            txtFoundationName.setText(ConvertorUtility.checkJsonToString(data,"title"));
+            loadIllustration(ConvertorUtility.checkJsonToString(data,"image"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the given image URL into the illustration. thumbnail(0.5f) shows a half-size load
+     * while the full image comes in, and DiskCacheStrategy.ALL keeps both the source and the
+     * resized image on disk.
+     */
+    private void loadIllustration(String imageUrl) {
+        Glide.with(this)
+                .load(imageUrl).thumbnail(0.5f)
+                .crossFade().dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imgFoundationIllustration);
+    }
+
+    /**
      * Acts like the system back key, which finishes this activity.
      */
     @OnClick(R.id.btn_back)
